Collecting the affiliated items for a data definition writes that definition's data item names into the item lists of the cross effect interactions and spline effects in the business model. Another definition that uses the same effect can then be given names belonging to the first one. Gathering affiliated items should leave the model's effects untouched, and every collected item, including those added through the public add methods for single effects, should carry the names of the definition it was collected for. Which name an identifier resolves to, and the order of identifiers, should stay as they are.

The entry method getListOfAffiliatedItemsForArgument does its work in two stages. It collects the affiliated items first, and then it walks over all of them and replaces each base identifier with the name of the relational data item that has that base identifier. The second stage writes through interactionIds.set on whatever list getItemIdentifierList hands back. That is only safe if the list belongs to the affiliated item alone, and nothing in the code makes sure of it.

The list comes from the two add methods for single effects. addCrossEffectInteractionToList reads romCrossEffectInteraction.getItemsList() and passes the result straight into the new CrossEffectInteraction, and addSplineEffectToList does the same with SplineEffect. The comment on the first one even says that there is no copying. If the model getter returns its own list and the wrapper keeps the reference, which is probably the case since the in-place replacement relies on the wrapper exposing a live list, then the write goes through to the business model object.

A concrete case shows the harm. Take an interaction whose items are "B1" and "B2", and a first definition with a relational item "DD7" whose base identifier is "B2". The present loop turns the list into "B1", "DD7", which is right for that definition, but the shared model object now says "DD7" as well. A second definition then uses the same interaction and has "DD3" for "B2". It reads "B1", "DD7", finds no base identifier equal to "DD7", and leaves it alone. Its affiliated item names a data item from a different definition. With the new code the model still holds "B1", "B2", so the first definition gets "B1", "DD7" and the second gets "B1", "DD3".

The same sharing can go wrong within a single definition. When an effect is referenced twice, two wrappers are built around one list, and the loop processes that list twice. Suppose a data item named "B3" has base identifier "B2", and another named "DD4" has base identifier "B3". The first pass turns "B2" into "B3", and the second pass turns that "B3" into "DD4", in both entries at once. Such naming is probably rare, but the outcome is plainly wrong. Translating each wrapper's list separately from untouched identifiers gives "B3" in both entries.

The smallest remedy would be to copy the list in both add methods and keep the final loop. That stops the leak into the model, but it leaves the result depending on getItemIdentifierList returning the wrapper's live list: if a wrapper ever returns a defensive copy, the replacement silently disappears. I prefer to resolve the names before the wrapper is constructed. The wrapper then receives a finished list, and nobody has to write into it afterwards. Both add methods already take the romDataDefinition and make no use of it, so everything needed is at hand and no signature changes.

So I put the translation into getItemNamesForDataDefinition, which builds a new list from the source identifiers, and a small companion, getItemNameForDataDefinition, which resolves one identifier. Both add methods go through the first, so cross effect interactions and spline effects cannot drift apart. The closing loop in the entry method then has no job left, and keeping it would be harmful: it would translate names that are already translated, which is exactly the double replacement described above.

The matching rule has to survive the move unchanged. Today the loop takes the first relational item whose base identifier is not null and equals the identifier, then breaks. The companion method returns at that same point, so if two data items share a base identifier the earlier one still wins. An identifier without a match is kept as it is, including a null entry, because the comparison is called on the base identifier and simply yields false. Positions are preserved too, since every source identifier gives exactly one entry in the new list.

There is a visible difference for anyone who calls addCrossEffectInteractionToList or addSplineEffectToList directly. Until now the item they append holds the identifiers as read from the model; from now on it holds the names of the definition passed in. I think that is the right meaning for methods that take a definition, and it makes an item correct from the moment it is added. QueryProperties goes through getListOfAffiliatedItemsForArgument with its own definition, so it gets the translated names as before, only without the leftovers of another definition.

A null item list needs a decision. The add methods hand it to the wrapper today without complaint, so the new method returns null for null and they keep doing so. The closing loop would fail on such an item as soon as it asks for the size, provided the wrapper returns that null. With the loop gone the entry method no longer trips there and returns the item with its null list. I do not turn null into an empty list, because that would hide a difference the model may intend.

The cost shifts slightly. The relational data items are gathered once per call at present, and they will be gathered once per collected effect. I could pass a prepared list down through the add methods, but that would mean new overloads all along the recursion for the sake of a handful of references. The number of affiliated items per query is probably small, so I accept the repeated gathering. The base identifier is still computed for each pair of identifier and data item until a match, just as now.

Several comments become false and have to follow. The overview at the top describes the rewriting as a last step, and the text on the cross effect method says the item list is passed on as read. Both should state that a new list is built and the source object keeps its base identifiers. The worked example and the remark on the first match move to the methods that now do this.

A test should use one business model with an effect on "B1" and "B2" and two definitions that name "B2" differently, collect for both in turn, and check each result as well as the model's own list afterwards. The same check belongs on a spline effect. A further case should reference one effect twice with the chained names above and expect "B3" in both entries. Two data items with the same base identifier should confirm that the earlier one is chosen.

@@ -4,8 +4,9 @@
  * argument tree: groups recurse into their children, plain and list arguments yield reference
  * values, and each reference value's string is looked up by name. The lookup scans the business
  * item folder tree of the data source resolved for the definition, and every match is wrapped and
- * appended to one result list that is passed down through the calls. Last, each item's identifiers
- * that equal a relational data item's base identifier are rewritten to that data item's name.
+ * appended to one result list that is passed down through the calls. During wrapping, each item
+ * identifier that equals a relational data item's base identifier is replaced by that data item's
+ * name. This happens in a new list, so the business model objects are never written to.
  */
 package com.ralnoro.bidata.util.Rom;
 
@@ -66,33 +67,7 @@
 				}
 			}
 		}
-		//for each affiliated item, the base item identifiers need to be replaced with the data definition identifiers
-		//build a list of all the relational data items once
-		List<RomRelationalDataItem> relationalDataItems = RomUtil.getRomRelationalDataItems(romDataDefinition);
-		// Example: identifiers ["B1","B2"] and a relational item "DD7" whose base identifier is
-		// "B2" become ["B1","DD7"]. An identifier with no matching base identifier is left as it
-		// is. The list is changed in place through set, so the change is only seen if
-		// getItemIdentifierList returns the item's own list.
-		for (AffiliatedItemsInterface affiliatedItem : retval) {
-			List<String> interactionIds = affiliatedItem.getItemIdentifierList();
-			for (int i=0; i<interactionIds.size(); i++) {
-				String interactionBaseId = interactionIds.get(i);
-				// The base identifier is recomputed for every pair of identifier and relational
-				// item, so the work grows with their product.
-				for (RomRelationalDataItem relationalDataItem : relationalDataItems) {
-					String ddId = relationalDataItem.getName();
-					String baseId = RomUtil.getBaseItemIdentifier(ddId, romDataDefinition);
-					if (baseId != null && baseId.equals(interactionBaseId)) {
-						// match found, replace the base id with the data definition id
-						interactionIds.set(i, ddId);
-						// Stops at the first relational item whose base identifier matches, so if
-						// two data items share a base identifier, the earlier one in the list
-						// wins.
-						break;
-					}
-				}
-			}
-		}
+		// The items already carry the data definition identifiers; the add methods resolve them.
 		
 		return retval;
 	}
@@ -129,8 +104,9 @@
 	}
 	
 	/**
-	 * The name, label and item list are passed to the new CrossEffectInteraction as they are read
-	 * from the source object, without filtering or copying here.
+	 * The name and label are passed to the new CrossEffectInteraction as they are read from the
+	 * source object. The item list is a new one holding the names used by the data definition, so
+	 * the source object keeps its base identifiers.
 	 */
 	public static void addCrossEffectInteractionToList(RomCrossEffectInteraction romCrossEffectInteraction, 
 			List<AffiliatedItemsInterface> affiliatedItemsList,RomDataDefinition romDataDefinition) {
@@ -138,7 +114,7 @@
 		if (romCrossEffectInteraction != null) {
 			String name = romCrossEffectInteraction.getName();
 			String label = romCrossEffectInteraction.getLabel();
-			List<String> itemNamesList = romCrossEffectInteraction.getItemsList();
+			List<String> itemNamesList = getItemNamesForDataDefinition(romCrossEffectInteraction.getItemsList(), romDataDefinition);
 
 			CrossEffectInteraction crossEffectInteraction = new CrossEffectInteraction(name, label, itemNamesList);
 			affiliatedItemsList.add(crossEffectInteraction);
@@ -147,7 +123,8 @@
 	}
 	
 	/**
-	 * Mirrors addCrossEffectInteractionToList for spline effects; a null effect adds nothing.
+	 * Mirrors addCrossEffectInteractionToList for spline effects, including the new item list; a
+	 * null effect adds nothing.
 	 */
 	public static void addSplineEffectToList(RomSplineEffect romSplineEffect, List<AffiliatedItemsInterface> affiliatedItemsList,
 			RomDataDefinition romDataDefinition) {
@@ -155,11 +132,48 @@
 		if (romSplineEffect != null) {
 			String name = romSplineEffect.getName();
 			String label = romSplineEffect.getLabel();
-			List<String> itemNamesList = romSplineEffect.getItemsList();
+			List<String> itemNamesList = getItemNamesForDataDefinition(romSplineEffect.getItemsList(), romDataDefinition);
 
 			SplineEffect splineEffect = new SplineEffect(name, label, itemNamesList);
 			affiliatedItemsList.add(splineEffect);
 		}
+	}
+	
+	/**
+	 * Returns a new list with the base item identifiers replaced by the data definition
+	 * identifiers, in the same order. The given list belongs to the business model, which other
+	 * data definitions may share, so it is only read. A null list gives null.
+	 * Example: identifiers ["B1","B2"] and a relational item "DD7" whose base identifier is "B2"
+	 * give ["B1","DD7"].
+	 */
+	private static List<String> getItemNamesForDataDefinition(List<String> baseItemNamesList, RomDataDefinition romDataDefinition) {
+		if (baseItemNamesList == null) {
+			return null;
+		}
+		
+		List<String> retval = new ArrayList<String>();
+		List<RomRelationalDataItem> relationalDataItems = RomUtil.getRomRelationalDataItems(romDataDefinition);
+		for (String baseItemName : baseItemNamesList) {
+			retval.add(getItemNameForDataDefinition(baseItemName, relationalDataItems, romDataDefinition));
+		}
+		return retval;
+	}
+	
+	/**
+	 * Returns the name of the first relational item whose base identifier matches, so if two data
+	 * items share a base identifier, the earlier one in the list wins. An identifier with no match
+	 * is returned as it is.
+	 */
+	private static String getItemNameForDataDefinition(String baseItemName,
+			List<RomRelationalDataItem> relationalDataItems, RomDataDefinition romDataDefinition) {
+		for (RomRelationalDataItem relationalDataItem : relationalDataItems) {
+			String ddId = relationalDataItem.getName();
+			String baseId = RomUtil.getBaseItemIdentifier(ddId, romDataDefinition);
+			if (baseId != null && baseId.equals(baseItemName)) {
+				return ddId;
+			}
+		}
+		return baseItemName;
 	}
 	
 	/**
